An instance of this function is chosen by a bare number, and nothing in the class says which request configuration a given number handles. A wrong number only shows up as a ClassCastException when the function is applied, and a number past the known range silently means the fallback builder. Let callers ask an instance which configuration class it expects, and let them get the right function from a configuration class instead of a number. A class that nothing here handles should be rejected clearly. Existing numbers and the results of applying a function must stay as they are.

The class holds one int, kind, and apply switches on it to pick a builder's static handler. Kind 0 casts its argument to AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration, kind 1 casts to the nested type of the imported CountRequestBuilder, and anything outside 0 to 21 ends at TermItemRequestBuilder. The link between number and type exists only inside those casts, so a caller can neither read it nor check it.

The numbering makes that more awkward than it needs to be. The comment at the top of the switch says the cases follow the order of the builders' simple names, and that putting a class in between renumbers every later kind. A caller who has written a number by hand therefore depends on an ordering that is expected to shift. The failure is also late: the constructor takes any int, and a mismatch only surfaces at the cast.

The count builders show how easy the mistake is. Kinds 1 to 7 all cast to a type whose simple name is CountRequestBuilder.GetRequestConfiguration, and only the package tells them apart. Someone who picks 2 while holding the print shares configuration gets a ClassCastException, because 2 belongs to the managed ebooks assignments count. The class itself is the one unambiguous key, so it makes sense to let callers use it.

I want two operations. An instance method, configurationType, returns the class that apply casts to for its kind. A static method, forConfigurationType, goes the other way and returns a function for a given class. The second builds on the first, so the type mapping is written out once more and not twice more.

For the mapping itself I choose a second switch over a static array of classes. An array is shorter, but filling it in a static initialiser makes the first use of this class resolve every nested configuration type, even for a caller who only wants one kind. A switch touches only the class literal in the case it reaches, which is also how the casts in apply behave today. It keeps the same shape as the existing method as well, so the two can be compared case by case.

The other option is to replace the numbers altogether, with an enum or with constants at each case. I leave that alone. The kind field and the int constructor are public, and other code probably constructs instances with literal numbers, so they have to keep their meaning. Both new methods sit beside the constructor and change nothing for code that already uses it.

The fallback needs a decision. Any int outside 0 to 21 reaches TermItemRequestBuilder, so there is no single number for it, yet the lookup has to return one. I take 22, the first value past the explicit cases, and keep it in a private constant, FALLBACK_KIND. The comment above the fallback return already uses 22 as its example, so this fits the reading that is there. The loop in forConfigurationType runs from 0 up to and including that constant, so the fallback type is found like any other.

Take AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration.class as an input. Under the present lines there is no way to hand that class over; the caller has to know that the number is 0 and write new RequestConfigurationFunction5(0). Under the new lines forConfigurationType matches on its first step and returns an instance whose kind is 0, and applying it still goes to the same static method. With TermItemRequestBuilder.GetRequestConfiguration.class the loop passes all the explicit kinds and returns an instance with kind 22, which reaches the fallback.

Now take new RequestConfigurationFunction5(-1). Today it quietly means the term item builder, and only a failed or successful cast reveals that. With the change, configurationType on that instance returns the term item configuration class, so the choice can be seen before anything is applied. Looking that class up again gives kind 22 and not -1. The two instances behave alike, but their kind fields differ, so a round trip preserves the number only for 0 to 22.

Matching is by identity of the class. A subclass of one of the configuration types passes the cast in apply, yet the lookup does not accept it, and the method's comment says so. I prefer that to an assignability test because the answer then cannot depend on the order of the cases. A class that no kind handles ends in an IllegalArgumentException that names the class. Null takes the same path, since configurationType never returns null, so it needs no check of its own.

The cost is a second list that has to stay in step with the first. The comment about renumbering becomes incomplete once that list exists, so it has to mention configurationType and FALLBACK_KIND. The comment on the count kinds should likewise say that the packages are repeated in the same order, since that is where a slip would be hardest to spot. The description at the top of the file also gains a sentence about reading the mapping in both directions.

A test should pin the agreement between the two switches. For every kind from 0 to 22, the class returned by configurationType, passed to forConfigurationType, should give back the same kind; that also proves that no class is listed twice. Applying each function to a configuration of its reported type should not throw a ClassCastException. Beyond that, -1 and 23 should both report the term item type, and String.class and null should each be refused with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Applies one static handler to a request configuration passed in at call time, choosing the
  * handler by an int kind fixed at construction. The kind is the only state. Apply casts its
  * argument to the GetRequestConfiguration type nested in the chosen builder class and returns that
- * class's static method result.
+ * class's static method result. The mapping can also be read in both directions: an instance
+ * reports the configuration type its kind expects, and a type can be turned into the function that
+ * handles it.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
 import java.util.function.Function;
 
 public final class RequestConfigurationFunction5 implements Function {
+    /** First kind past the explicit cases, standing for the fallback when looking up by type. */
+    private static final int FALLBACK_KIND = 22;
+
     /**
      * Explicit cases run from 0 to 21. Any other value, negatives included, uses the
      * TermItemRequestBuilder fallback instead of failing.
@@ -41,6 +46,20 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the function whose kind handles exactly the given configuration class. Subclasses
+     * do not match, and a class that no kind handles throws IllegalArgumentException.
+     */
+    public static RequestConfigurationFunction5 forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= FALLBACK_KIND; i++) {
+            RequestConfigurationFunction5 function = new RequestConfigurationFunction5(i);
+            if (function.configurationType() == type) {
+                return function;
+            }
+        }
+        throw new IllegalArgumentException("No kind handles configuration type: " + type);
+    }
+
     // The kind selects which request builder's handler receives the request configuration.
     @Override
     public final Object apply(Object requestConfiguration) {
@@ -52,13 +71,15 @@
             // Cases follow the ASCII order of the owning builders' simple names, from
             // AgreementAcceptanceItemRequestBuilder at 0 to
             // ServiceProvisioningErrorsRequestBuilder at 21, with TermItemRequestBuilder as the
-            // fallback. Adding a class in between renumbers all later kinds.
+            // fallback. Adding a class in between renumbers all later kinds, here and in
+            // configurationType, and moves FALLBACK_KIND.
             case 0:
                 return AgreementAcceptanceItemRequestBuilder.c((AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 1:
                 // Kinds 1 to 7 all cast to a CountRequestBuilder.GetRequestConfiguration. Kind 1
                 // uses the imported print shares job tasks count builder, and 2 to 7 name their
                 // packages in full, which is the only thing distinguishing them.
+                // configurationType repeats these packages in the same order.
                 return CountRequestBuilder.a((CountRequestBuilder.GetRequestConfiguration) requestConfiguration);
             case 2:
                 return com.microsoft.graph.deviceappmanagement.managedebooks.item.assignments.count.CountRequestBuilder.a((com.microsoft.graph.deviceappmanagement.managedebooks.item.assignments.count.CountRequestBuilder.GetRequestConfiguration) requestConfiguration);
@@ -113,4 +134,58 @@
         // and fails at the cast with any other.
         return TermItemRequestBuilder.d((TermItemRequestBuilder.GetRequestConfiguration) requestConfiguration);
     }
+
+    /**
+     * Returns the configuration class that apply casts to for this kind. The cases mirror those
+     * in apply, with the same fallback for any kind outside 0 to 21.
+     */
+    public final Class<?> configurationType() {
+        switch (this.kind) {
+            case 0:
+                return AgreementAcceptanceItemRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return com.microsoft.graph.deviceappmanagement.managedebooks.item.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return com.microsoft.graph.users.item.calendar.calendarpermissions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.deviceappmanagement.windowsinformationprotectionpolicies.item.assignments.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.education.users.item.rubrics.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.groups.item.team.schedule.timeoffreasons.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.identityprotection.serviceprincipalriskdetections.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return CreatedByRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DetectedAppsRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DirectoryObjectItemRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return GraphGroupRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return GraphWindowsAppXRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GroupsRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return HostedContentsRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return LineRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return MailboxSettingsRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return MobileThreatDefenseConnectorsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ParentNotebookRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return QnasRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+        }
+        return TermItemRequestBuilder.GetRequestConfiguration.class;
+    }
 }
